The themed button can be switched into the identity check color scheme, but there is no way to switch it back to the guidance scheme. A button reused across screens keeps identity check colors, border width and corner radius for good. There is also no clean way to re-apply the styling after the customization changes. Today the only route is calling setEnabled with the current state, which reads like a workaround. Callers need to move the button between both schemes, ask which one is active, and refresh the look without touching the enabled state.

Right now the button has a single styling path, and it lives inside the setEnabled override. That override loads the enabled and disabled background drawables. It then branches on identityCheckMode and resolves the text, background and border colors from either identityCheckCustomization or guidanceCustomization. It picks border width and corner radius from the matching ColorUtil getters, applies everything, and finally calls super.setEnabled. The only other way into this path is setupButtonForIdentityCheck. That method sets identityCheckMode to true and calls setEnabled(isEnabled()), purely to trigger a restyle.

The mode has one way in and no way out. Once identityCheckMode is true, nothing in the class sets it back to false. Take an enabled button. After setupButtonForIdentityCheck its text color is the resolved identityCheckCustomization.buttonTextNormalColor, and its border width comes from ColorUtil.getIdentityCheckBorderWidth(). If the same button instance is later shown on a guidance screen, it still carries those values. Every later setEnabled call keeps taking the identity check branch. The only fix today is to throw the button away and inflate a new one, which is awkward for a view that is meant to be reused.

The second gap is the restyle trick itself. Calling setEnabled(isEnabled()) to repaint works because super.setEnabled with an unchanged value does nothing of note. Still, it couples "apply the theme" to "change the enabled state". If a customization is swapped, for example when an alternate customization becomes active, a caller who wants the new colors has to know about this trick. A subclass that overrides setEnabled for its own reasons would also get surprise calls.

I want to pull the styling out of setEnabled into a private method that takes the enabled flag and does everything the override does today, except the call to super.setEnabled. The override then becomes two steps: apply the theme for the requested state, then call super. That keeps today's order, so a plain setEnabled(false) gives exactly the same drawable, colors and border as before. On top of this I add a public method that re-applies the theme for isEnabled(). setupButtonForIdentityCheck switches to that method instead of going through setEnabled. A matching method sets identityCheckMode back to false and refreshes, and a small getter reports the current mode. These are public so screens can call them by name. I also document them, because the difference between "switch scheme" and "refresh" is not obvious from the names alone.

One option the code suggests is a single setter taking a boolean for the mode. I prefer two explicit methods that match the existing setupButtonForIdentityCheck. The existing name stays valid for current callers, and the pair reads clearly at call sites. Another option is to keep routing everything through setEnabled(isEnabled()). That is what I want to move away from, because it hides intent and depends on super being a no-op for an unchanged value.

Here is a worked example. Take a disabled button that was put into identity check mode. Today its text color resolves from identityCheckCustomization.buttonTextDisabledColor, and its corner radius comes from ColorUtil.getIdentityCheckCornerRadius(). With the change, calling the guidance switch sets the flag to false and re-applies the theme for isEnabled(), which is false. The text color now resolves from guidanceCustomization.buttonTextDisabledColor, the radius comes from ColorUtil.getCornerRadius(), and the disabled background drawable is used. The button stays disabled, because super.setEnabled is never called on that path. For an enabled button that never leaves guidance mode, calling the refresh method gives guidanceCustomization.buttonTextNormalColor and the normal background drawable. That is exactly what setEnabled(true) gives today.

There are a few edge cases. setEnabled can run during construction through the superclass. At that point identityCheckMode still has its default of false, so the private method sees the same state the old override saw. Calling either mode switch repeatedly is harmless, since each call just reloads the drawables and re-resolves colors. The refresh method picks up whichever customization ZoomSDK reports as active at call time, for the colors. The size ratio keeps reading currentCustomization.frameCustomization, as it does today. That detail stays untouched here, because changing it would alter sizing for existing screens.

Nothing else in the class has to change. The fields stay as they are, because the private method still writes textColor, backgroundColor, borderColor, buttonWidth and buttonHeight as before. The stray two-space indentation on the old annotation goes away, since that header is rewritten anyway.

A test should pin down three things. First, switching to identity check and back restores the guidance text color and border values for both enabled and disabled states. Second, the getter reflects each switch. Third, neither the mode switches nor the refresh change isEnabled(), while setEnabled still applies the theme before delegating to super.

@@ -29,13 +29,46 @@
 		super(context, attributeSet, defaultStyle);
 	}
 
+	/**
+	 * Switches the button to the identity check color scheme and re-applies it
+	 * for the current enabled state.
+	 */
 	public void setupButtonForIdentityCheck() {
 		identityCheckMode = true;
-		setEnabled(isEnabled());
+		refreshTheme();
 	}
 
-  @Override
+	/**
+	 * Switches the button back to the guidance color scheme and re-applies it
+	 * for the current enabled state.
+	 */
+	public void setupButtonForGuidance() {
+		identityCheckMode = false;
+		refreshTheme();
+	}
+
+	/**
+	 * Returns true while the button is styled with the identity check color scheme.
+	 */
+	public boolean isIdentityCheckMode() {
+		return identityCheckMode;
+	}
+
+	/**
+	 * Re-applies colors, border and background from the active customization
+	 * without changing the enabled state. Call this after the customization changes.
+	 */
+	public void refreshTheme() {
+		applyTheme(isEnabled());
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
+		applyTheme(enabled);
+		super.setEnabled(enabled);
+	}
+
+	private void applyTheme(boolean enabled) {
 		Context activityContext = getContext();
 		enabledBackground = ContextCompat.getDrawable(activityContext, R.drawable.zoom_button_background);
 		disabledBackground = ContextCompat.getDrawable(activityContext, R.drawable.zoom_button_disabled_background);
@@ -81,7 +114,6 @@
 		ColorUtil.applyBackgroundColor(activityContext, this, modeDrawable, backgroundColor);
 		ColorUtil.applyBorder(activityContext, this, modeDrawable, borderColor, Math.round(BitmapUtil.scaleDp(buttonWidth) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), BitmapUtil.scaleDp(buttonHeight) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
 		setBackground(modeDrawable);
-		super.setEnabled(enabled);
 	}
 
 }
